Refreshing the skin list from the server wipes out what the device already knows about downloaded skins. Upserting a batch overwrites every column of an existing config, including the local store path and the download flag. The server's copy of a config normally says "not downloaded", so a skin the user already downloaded looks missing again after a refresh.

Callers need a way to upsert a batch while keeping the download state of configs that are already marked as downloaded. The existing full-overwrite behaviour should stay the default.

Today `insert` takes a batch of `SkinConfig` objects and looks each one up by `F_SkinConfigID`. With no match it inserts all twelve columns. With a match it calls `mDBStore.update` with the same full `ContentValues`, so every column is replaced by whatever the incoming item carries. That includes `COLUMN_LOCALSTOREPATH` and `COLUMN_ISDOWNLOAD`.

Those two columns are the only ones this device fills in itself. The `update(skinConfigID, localPath)` method writes the saved path and sets the download flag to 1 once a download finishes. The skin screen calls it after saving a skin, and it lists skins with `query("-1")`, which reads the flag back. The data-loading code builds its own table from a database handle and probably feeds server configs into `insert`. A server record cannot know a device's local path, so its item will usually carry a null path and a flag of 0. Each refresh then silently reverts finished downloads.

I don't want to change the default. Some caller may rely on the full overwrite, for example to reset state on purpose. The task also asks for an option, not a new rule. So the one-argument `insert(List<SkinConfig>)` stays and simply delegates to a new two-argument form with `keepDownloadState` set to false. That form runs the existing loop unchanged except in the match branch. Existing calls compile and behave exactly as before.

One alternative is to never write the two local columns in the update branch when the option is on. That is simpler, but it loses something. Initial data, the rows with `F_IsInitialData`, may arrive already marked as downloaded with a bundled path. If the stored row was never downloaded, letting the incoming values win costs nothing and can be right.

So I preserve only when the stored row is itself marked as downloaded. The cursor already selects `SELECT *` for the ID and is open in the match branch, so reading the stored flag needs no second query. A small private helper, `isDownloaded(Cursor)`, moves to the first row and resolves the `COLUMN_ISDOWNLOAD` index. It then parses the string the same way `query` parses its numeric fields, with `Integer.parseInt(cur.getString(...))` inside a try/catch that prints the stack trace. It returns true only for a value of 1, matching what `update` writes.

When both the option and the helper say yes, I remove `COLUMN_LOCALSTOREPATH` and `COLUMN_ISDOWNLOAD` from the `ContentValues` before the update. The other ten columns are still overwritten, so the name, image URIs, order, publish data and download count stay current.

There are a few edge cases.
- The helper returns false if `moveToFirst` fails. That cannot really happen in the else branch, because there the count is non-zero, but it keeps the helper safe on its own.
- It also returns false if the column index is negative.
- A NULL stored flag comes back from `getString` as a null string, so `parseInt` throws. The catch turns that into false, and the row is overwritten as today.
- Parse failures are caught inside the helper, so they never reach the surrounding catch. That catch only handles `SQLiteConstraintException`, and the `continue` and cursor-closing `finally` behave as before.
- The insert path for unknown IDs does not change in either mode. A brand-new config takes the incoming path and flag.

Here is one example. A stored row has ID "3", flag 1 and a saved local path, and the incoming item for "3" has flag 0 and a null path. Today, and still with `insert(list)`, the row ends up with flag 0 and a null path. With `insert(list, true)` it keeps flag 1 and its saved path, while its other ten columns take the incoming values.

A second example is a stored row with flag 0, updated with an incoming item carrying flag 1 and a path. It is overwritten in both modes, because the stored row was not downloaded.

Two comments need attention. The header comment says only that `insert` upserts a batch keyed by the config ID, so I extend it to mention the option. The loop comment says a match "overwrites all of them", which becomes false in keep mode, so I qualify it. The new overload gets a Javadoc in the file's style, keeping the existing Chinese summary line and explaining the flag.

A test should pin down four things:
- The one-argument call still clears a downloaded row's path and flag.
- The keep mode preserves them for a row with flag 1 while updating its name.
- The keep mode still overwrites them for a row with flag 0.
- New IDs insert normally in both modes.

It is also worth checking that a stored NULL flag falls back to overwriting rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps skin configuration records to and from a twelve-column table through a database handle the
- * caller supplies. insert upserts a batch keyed by the config ID, and update records a finished
+ * caller supplies. insert upserts a batch keyed by the config ID, optionally keeping the local
+ * download state of rows already marked as downloaded, and update records a finished
  * download's local path. delete drops one config, and query reads rows back into SkinConfig
  * objects. The four numeric fields are read back as strings and parsed with Integer.parseInt.
  */
@@ -53,6 +54,15 @@
 	}
 	/**添加或覆盖更新*/
 	public void insert(List<SkinConfig> skinConfig) {
+		insert(skinConfig, false);
+	}
+
+	/**
+	 * 添加或覆盖更新. When keepDownloadState is true, an existing row that is already marked as
+	 * downloaded keeps its local store path and download flag, and only the other columns are
+	 * overwritten from the batch.
+	 */
+	public void insert(List<SkinConfig> skinConfig, boolean keepDownloadState) {
 		// The batch is copied first and the copy is iterated, so the loop never walks the caller's
 		// list during the writes.
 		List<SkinConfig> newSkinConfig = new ArrayList<SkinConfig>();
@@ -60,7 +70,8 @@
 		Cursor cur = null;
 		ContentValues allInfoValues;
 		// Each item is looked up by its config ID. No match inserts all twelve columns, and a
-		// match overwrites all of them.
+		// match overwrites all of them, except that with keepDownloadState a row already marked
+		// as downloaded keeps its local store path and download flag.
 		for (SkinConfig item : newSkinConfig) {
 			allInfoValues = new ContentValues();
 			allInfoValues.put(COLUMN_SKINCONFIGID, item.F_SkinConfigID);
@@ -83,6 +94,10 @@
 				if (null == cur || cur.getCount() == 0) {
 					mDBStore.insertOrThrow(TABLE_NAME, null, allInfoValues);
 				} else {
+					if (keepDownloadState && isDownloaded(cur)) {
+						allInfoValues.remove(COLUMN_LOCALSTOREPATH);
+						allInfoValues.remove(COLUMN_ISDOWNLOAD);
+					}
 					mDBStore.update(TABLE_NAME, allInfoValues,
 							COLUMN_SKINCONFIGID + "=?",
 							new String[]{item.F_SkinConfigID});
@@ -96,6 +111,23 @@
 				}
 			}
 
+		}
+	}
+
+	/** Whether the first row of the cursor is marked as downloaded (download flag of 1). */
+	private boolean isDownloaded(Cursor cur) {
+		if (!cur.moveToFirst()) {
+			return false;
+		}
+		int F_IsDownload = cur.getColumnIndex(COLUMN_ISDOWNLOAD);
+		if (F_IsDownload < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(cur.getString(F_IsDownload)) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
